When the volunteer service-time screen has nothing to list, the user sees only the summary header and a blank area below it. This happens when the member has no records yet, and also when the very first request fails. There is no way to tell "you have no service records" apart from "loading failed". The screen should show a short message under the header whenever the list is empty after a load, with different wording for the two cases. The message should disappear as soon as records are shown. The header and back button must stay usable throughout.

Today `requestData` has two outcomes. On success it clears `dataList` when `isRefresh` is set, appends whatever `items` parsed to, and calls `notifyDataSetChanged`. On failure it calls `onRefreshAndLoadComplete` and `mLoading.showContent()`. In both paths the content view is shown, and nothing in this class reacts to the list being empty. An empty `items` array or a failed first request both leave the adapter holding only the inflated header. The user sees the total and then white space, with no hint about what happened.

The obvious idea is to switch `mLoading` into an empty or error state. That would replace the whole content, and the content includes the header with its own `TopBar`, because the base `mTopBar` is hidden in `initView`. Covering it would also hide the back arrow. I also don't want to rely on states of the loading widget that this class has never used. So the message belongs inside the list, next to the summary.

The adapter already takes header views through `addHeaderView`, so I add a second header: a plain `TextView` built in code, hidden at first. Building it in code avoids a new layout resource. I give it `MATCH_PARENT` width through `ViewGroup.LayoutParams`, because a header container would probably give it wrap-content width by default, and then `Gravity.CENTER` would not center it across the screen. The vertical padding is 40dp, converted with the display density from `mContext`. Two new imports are needed: `Gravity` and `ViewGroup`.

A small helper, `updateEmptyHint(String)`, sets the text and shows the view when `dataList` is empty, and hides it otherwise. Keying it off `dataList` rather than the parsed page matters. A load-more page that returns nothing must not show "no records" above rows the user is already scrolling through. After a success the helper is called with "暂无志愿服务记录", after `notifyDataSetChanged`. After a failure it is called with "加载失败，请下拉刷新重试". The list screen probably supports pull-to-refresh, given the `onRefreshAndLoadComplete` call, so that wording fits. The comment in `responseFail` says only that rows stay and the content view is shown. I extend it to mention that an empty list now gets the failure message instead of blank space.

Examples. On a first load that returns `items` as an empty array: `dataList` stays empty and `serviceTimeRecordBeans` is empty. Today only the header appears. With the helper, the hint becomes visible with "暂无志愿服务记录". If `items` is missing, `parseArray` yields null, the null check skips the add, and the result is the same.

Second, a load-more that fails while 10 rows are listed. Today the rows stay and nothing changes. With the helper the rows still stay, `dataList` is not empty, and the hint remains hidden. A refresh that fails works the same way, because `dataList.clear()` only runs on success, so old rows survive and no failure hint covers for them.

Now a sequence: a failed first request, then a successful refresh that returns three records. The hint first reads the failure text. The next success adds three rows, and the helper hides the hint. No stale message sits above real data.

What doesn't change: the request parameters, the paging fields copied from `currentPage` and `totalPage`, the header total, and the calls on `mLoading`. Callers only start the activity by class, so nothing on their side moves. `tvEmptyHint` is created in `addHeadView`, which `initView` runs before the first `requestData`, so the callbacks can always reach it.

A test should pin down four cases. The hint is hidden before the first reply. It shows the no-records text after an empty success. It shows the failure text after a failed first load. It stays hidden when a failing or empty load-more follows a page that already has rows.

@@ -1,7 +1,9 @@
 package com.briravio.wmlib.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
     private WmServiceTimeRecordAdapter wmServiceTimeRecordAdapter;
     private TopBar topBar;
     private TextView tvMyPoints;
+    /**
+     * Sits below the summary header and tells the user why the list is blank: shown when a load
+     * finishes with no rows at all, hidden as soon as records are present.
+     */
+    private TextView tvEmptyHint;
     /**
      * Read once in initView and used by both addHeadView and requestData, so it must be set before
      * either runs.
@@ -71,6 +78,34 @@
         // not update it.
         tvMyPoints.setText(memberInfo.getServerTime() + "");
         wmServiceTimeRecordAdapter.addHeaderView(headView);
+        addEmptyHintView();
+    }
+
+    /**
+     * Adds a second, initially hidden header that holds the empty-state message. It lives in the
+     * header area rather than replacing the list so the summary and back button stay usable.
+     */
+    private void addEmptyHintView() {
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        wmServiceTimeRecordAdapter.addHeaderView(tvEmptyHint);
+    }
+
+    /**
+     * Shows the given message when no records are listed, and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String message) {
+        if (dataList.isEmpty()) {
+            tvEmptyHint.setText(message);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,14 +137,16 @@
                     dataList.addAll(serviceTimeRecordBeans);
                 }
                 wmServiceTimeRecordAdapter.notifyDataSetChanged();
+                updateEmptyHint("暂无志愿服务记录");
             }
 
             @Override
             public void responseFail(String errorMsg) {
                 // On failure the existing rows stay and the content view is shown rather than an
-                // error view.
+                // error view; if there are no rows at all, the empty hint shows a failure message.
                 onRefreshAndLoadComplete();
                 mLoading.showContent();
+                updateEmptyHint("加载失败，请下拉刷新重试");
             }
         });
     }
